The coach mark's three-image pager always opens on its first page. A screen that wants to explain something covered by the second or third image has to make the user swipe there. Callers should be able to say which page the pager opens on, through an optional KEY_START_PAGE argument that counts from 0, with the matching indicator dot active from the start. Values outside the pager's range should open the nearest existing page. Also provide a newInstance(flag, startPage) helper for building the dialog. Dialogs opened with only KEY_FLAG, or with no arguments, must behave as before.

The dialog takes exactly one input today: onCreate reads the integer stored under "KEY_FLAG" into mode. Nothing else in the arguments is looked at, so a caller can choose which kind of coach mark appears but not where the pager in mode 2 begins. After setupViews assigns the adapter, it goes straight on to registering the page change listener and never selects a page. A fresh ViewPager therefore sits on page 0.

The dots carry the same assumption. In initViewPagerDots2 the loop gives the active drawable to the dot where i == 0 and the inactive one to all others, and the comment there says that the pager starts on page 0. If I only moved the pager, the row would still mark the first dot until the user swiped. The starting page and the initial dot row have to change together, and both should follow the same value.

That value already has a natural home in currentPosition, which the header comment describes as the selected page from which updateDotSelection repaints the dots. I seed it in setupViews with the page that the pager is about to open on, and the loop compares i with currentPosition instead of 0. There is then only one source for the initial state. The requested page stays in its own field, startPage, because a request can be out of range while currentPosition has to be a valid index whenever there are pages.

The order inside setupViews matters. The page count is needed to limit the request, so this has to happen after pagerAdapter is created, and the selection only makes sense once the adapter is on the ViewPager. I put it directly after the adapter assignment and before the listener is registered. No onPageSelected call reaches our listener for this first selection, so currentPosition has to be set explicitly, which the same few statements do. I pass false for smooth scrolling, because the user should see the requested page at once rather than watch the pager travel to it.

An alternative is to register the listener first, call setCurrentItem at the very end and let onPageSelected repaint the dots. That would work for a nonzero page, but the dots would first be painted for page 0 and then repainted, and the correct initial state would depend on a callback. Another alternative is to encode the page in the mode, for example with new mode values for each image. Any value other than 1 or 2 currently means the rank image, so that would change the meaning of numbers that callers may already pass. A separate optional key avoids both problems.

Out-of-range requests need a defined result. The new code uses coerceIn with 0 as the lower bound and the last page as the upper bound, so a wrong number leads to the nearest page rather than a crash. ViewPager probably limits an excessive item by itself, but currentPosition is also compared with the dot index, so the limited value has to be known in our own code. coerceIn throws when its upper bound lies below its lower one, which would happen with an empty adapter, where count - 1 is -1. Wrapping that bound in maxOf with 0 keeps the empty case harmless.

Take mode 2 with KEY_START_PAGE set to 2 and the three images that the loop comment mentions. Under the present lines the extra entry is ignored, the pager shows page 0, and the dots read active, inactive, inactive. Under the new lines lastPage is 2, currentPosition becomes 2, the pager opens on the third image, and the dots read inactive, inactive, active. With KEY_START_PAGE set to 7 the result is the same, because 7 is reduced to 2. A value of -1 becomes 0.

Existing use keeps its result. Bundle.getInt returns 0 for a missing key, so a caller that supplies only KEY_FLAG gets startPage 0, currentPosition 0 and an active first dot. With no arguments at all, startPage keeps its default of 0, just as mode does. In the other modes the start page is read but has no effect, because the code that uses it sits inside the branch for mode 2. The literal "KEY_FLAG" becomes a constant with the same string value, so bundles built by hand still match.

Passing a second raw string key around would be awkward for callers, so the companion object gets both keys as public constants and a newInstance function. startPage has a default of 0 there, so a caller who only cares about the mode can leave it out. I keep the no-argument constructor as the thing that newInstance calls and put the values in arguments. The framework recreates fragments through that constructor and restores their arguments, so values handed to a custom constructor or set on a field would be lost after a configuration change.

Recreation deserves a check of its own. After a rotation the arguments still hold the original start page, so setupViews selects it again. ViewPager normally saves its current item and restores it after onViewCreated. If the user has swiped elsewhere, that restore should win and reach the listener, which then updates the dots. This relies on the pager having an id in the layout, which is probably the case since the binding exposes it, but it should be confirmed on a device.

Two comments would become false or incomplete, so I update them. The header should say that onCreate also reads the start page and that the pager opens on it. The comment in the dot loop should describe the dot for currentPosition instead of promising that the first one is always active.

Tests should pin down the initial state in mode 2 before any swipe: the pager's current item and which dot has the active drawable. Useful start pages are a missing key, 1, 2, 7 and -1, which should give pages 0, 1, 2, 2 and 0. One more case should swipe after opening on page 2 and verify that exactly one dot is active afterwards. A last case should call newInstance with only a flag and assert that the arguments contain that flag and a start page of 0.

@@ -2,10 +2,11 @@
  * Shows a full-screen, translucent coach-mark overlay whose content depends on an integer mode
  * read from the arguments. Mode 2 shows a swipeable pager of three images with a row of indicator
  * dots, mode 1 shows a single player image, and any other value shows a single rank image.
- * onCreate reads the mode and sets the style, onCreateView inflates the binding, and onViewCreated
- * calls setupViews, which needs both to have run. In pager mode the page-change listener stores
- * the selected page in currentPosition, and updateDotSelection repaints the dots from it. Tapping
- * the coachMark view dismisses the dialog in every mode.
+ * onCreate reads the mode and the start page and sets the style, onCreateView inflates the binding,
+ * and onViewCreated calls setupViews, which needs both to have run. The start page is optional,
+ * counts from 0 and matters only in pager mode, where setupViews opens the pager on it. From then
+ * on the page-change listener stores the selected page in currentPosition, and updateDotSelection
+ * repaints the dots from it. Tapping the coachMark view dismisses the dialog in every mode.
  */
 package com.quavalio.podbbang.screen.dialog
 
@@ -30,6 +31,11 @@
      * Defaults to 0, so without arguments the rank image is shown.
      */
     private var mode: Int = 0
+    /**
+     * Page requested by the caller, counted from 0. It is kept as passed and may be out of range;
+     * setupViews limits it to the existing pages. Ignored outside pager mode.
+     */
+    private var startPage: Int = 0
     lateinit var binding: CoachMarkBinding
     /**
      * Set from the adapter's count in initViewPagerDots2; it stays 0 outside pager mode.
@@ -51,7 +57,9 @@
 
         if (arguments != null) {
             // A missing KEY_FLAG entry yields 0 from getInt, which also selects the rank image.
-            mode = arguments!!.getInt("KEY_FLAG")
+            mode = arguments!!.getInt(KEY_FLAG)
+            // A missing KEY_START_PAGE entry also yields 0, which is the first page.
+            startPage = arguments!!.getInt(KEY_START_PAGE)
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -106,6 +114,14 @@
             // The adapter must be set before initViewPagerDots2, which reads its count through
             // pagerAdapter.
             binding.viewPager.adapter = pagerAdapter
+
+            // An out-of-range start page moves to the nearest existing page. maxOf keeps the upper
+            // bound at 0 for an empty pager, where coerceIn would otherwise throw.
+            val lastPage = maxOf(pagerAdapter!!.count - 1, 0)
+            // The listener below is not registered yet, so currentPosition is set by hand here;
+            // initViewPagerDots2 reads it to mark the first active dot.
+            currentPosition = startPage.coerceIn(0, lastPage)
+            binding.viewPager.setCurrentItem(currentPosition, false)
 
             // register page change listener
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -150,10 +166,10 @@
             // init dots
             for (i in 0 until dotsCount) {
                 dots.add(i, ImageView(requireContext()))
-                // The pager starts on page 0, so the first dot starts active; with 3 images the
-                // row reads active, inactive, inactive.
-                if (i == 0) {
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_active_imageslider_dot))
+                // The pager opens on currentPosition, so that dot starts active; with 3 images and
+                // start page 1 the row reads inactive, active, inactive.
+                if (i == currentPosition) {
+                    dots[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_active_imageslider_dot))
                 } else {
                     dots[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_none_active_imageslider_dot))
                 }
@@ -224,5 +240,33 @@
     }
 
     companion object {
+        /**
+         * Argument key for the integer mode: 2 shows the pager, 1 the player image, and any other
+         * value the rank image.
+         */
+        const val KEY_FLAG = "KEY_FLAG"
+
+        /**
+         * Argument key for the page the pager opens on, counted from 0. Optional; without it the
+         * pager opens on the first page.
+         */
+        const val KEY_START_PAGE = "KEY_START_PAGE"
+
+        /**
+         * Creates the dialog with its arguments set, so that they survive a recreation of the
+         * fragment.
+         *
+         * @param flag the mode, see [KEY_FLAG]
+         * @param startPage the page to open on, see [KEY_START_PAGE]; only used in pager mode
+         */
+        fun newInstance(flag: Int, startPage: Int = 0): CoachMarkDialogFragment {
+            val args = Bundle()
+            args.putInt(KEY_FLAG, flag)
+            args.putInt(KEY_START_PAGE, startPage)
+
+            val fragment = CoachMarkDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
